Every request goes out with the same 60-second read, write and connect timeouts, so a slow upload or a long server-side job gets cut off, and a quick check cannot fail sooner. Callers should be able to get a client with different limits for particular requests, changing only the ones they care about, while everyone using the shared client keeps today's behaviour.

The constructor builds a single OkHttpClient and stores it in client, with 60 seconds for reading, writing and connecting. Nothing in the class offers other limits, and InstanceHolder is how the shared instance is reached, so a caller with one unusual request has two poor choices. It can live with 60 seconds, or it can assemble its own OkHttpClient and repeat the logging and TLS setup that this class exists to do once.

The need is per request, not per application, which decides the shape. A setter that replaced client would change the limits for everybody holding the shared instance, and code that had already read the field would go on using the old one. A ClientHolder elsewhere in the program also keeps an HttpClient in a final field, so changing shared state behind it would be a surprise. Instead I add clientWithTimeouts, which starts from client.newBuilder() and returns a separate client. OkHttp carries the interceptors, the TLS settings and the hostname verifier across, and the derived client uses the same connection pool and dispatcher, so it costs little and does not drift from the main configuration.

The three values are in milliseconds. Most callers will want to alter just one, so a negative argument means that the limit stays as client has it. Zero cannot serve for that, because OkHttp already reads zero as no limit at all, and that is a legitimate choice for a long streaming response. Passing a negative number straight through would make OkHttp throw an IllegalArgumentException, so giving it this meaning hides no useful value. A number of milliseconds too large for an int is still rejected by OkHttp with its own exception, and I leave that alone.

Take a request whose answer needs up to five minutes. At present the only client on offer stops waiting for data after 60000 ms. With clientWithTimeouts(300000, -1, -1) the returned client has a read timeout of 300000 ms and keeps 60000 ms for writing and connecting. With clientWithTimeouts(0, -1, 5000) reading has no limit, writing stays at 60000 ms and connecting gives up after 5000 ms. In both cases client itself still reports 60000 ms for all three.

A test should pin down exactly those values through readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, check that client is unchanged afterwards, and check that the derived client returns the same connectionPool and the same interceptors as client. Three negative arguments should give a client with the same limits as client. The comment at the top of the file speaks only of the 60-second client, so it needs a sentence about the derived ones. The constructor and InstanceHolder need no change.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client with 60-second read, connect and write timeouts, a logging interceptor
  * set to level 4, and TLS set up from the trust manager and hostname verifier that SslUtils
  * supplies. The constructor does all of this and stores the result in client. A shared instance is
- * created lazily through the nested holder class.
+ * created lazily through the nested holder class. For requests that the 60 seconds do not suit,
+ * clientWithTimeouts derives a separate client with other timeouts and leaves client as it is.
  */
 package net.garrobex;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Derives a client for requests that need other timeouts than client has. Everything else is
+     * taken over from client, including its connection pool and dispatcher, and client itself is
+     * not changed.
+     *
+     * All values are in milliseconds. 0 means no timeout, and a negative value keeps the timeout
+     * that client has.
+     */
+    public OkHttpClient clientWithTimeouts(long readTimeout, long writeTimeout,
+                                           long connectTimeout) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * 单例的实例持有者
      */
     public static final class InstanceHolder {
